The task list always shows its rows in pages of exactly 20. Screens opened with different task flags have very different row counts and row sizes, and there is no way to ask for a larger or smaller page without changing the hard-coded 20 in several places. Each screen should be able to choose its own page size, with today's 20 kept as the default so existing screens behave as before. A size too small for the load-more check to work must be refused. If rows are already on screen, changing the size should repaint the list from its first page.

The paging rule appears three times with the literal 20 baked in. Message 1 computes `allDates.size() > times * 20 ? allDates.subList(0, times * 20) : allDates`. Message 2 repeats that expression, and `onLoadMore` evaluates it again after `times++`. The `times` field is documented as a count of "20-row pages", and the class header says rows are shown "in pages of 20". Nothing else defines a page, so the size is fixed for every `titleFlg`. A screen that wants a different page length has to touch every copy.

I am adding a `pageSize` field that starts at 20 and replacing `* 20` with `* pageSize` in all three expressions. A public `setPageSize(int)` sets it. I prefer a setter to a new constructor parameter. The activity builds the view model with the three-argument constructor, and that constructor already starts the loader thread before returning, so a value passed in would arrive no sooner than a setter called straight after. The setter also lets a screen change the size later. Existing callers never call it, so they keep 20, and everything they see stays the same.

The load-more checks do not use the page size. They compare `adapter.getCount()` with 5: below 5 gives `setPullLoadEnable(false, "")`. Loading is enabled only for a count strictly between 5 and `allDates.size()`, and anything else gives "noInfo". This is why a lower bound on the size matters. With a page size of 5 and 12 rows, the first page shows 5 rows. A count of 5 is neither below 5 nor above it, so the list says "noInfo" while 7 rows stay unreachable. A page size of 6 with the same 12 rows shows 6, and since 6 is below 12 and above 5, loading is enabled. So the setter refuses any size of 5 or less with an `IllegalArgumentException`. Capping silently would hide a mistake the caller should know about.

When the size changes, `times` goes back to 1, because keeping it would show `times * newSize` rows, an arbitrary amount. If data is already loaded, the setter posts message 2. That branch repaints from `times` without forcing another reload, and it refreshes the load-more state, the selection count and the visibility. It reads both `allDates` and `realAllDates`. The loader thread assigns `allDates` first and `realAllDates` second, so the setter posts only when both are non-null. If it is called before the first load finishes, it only stores the value, because message 1 resets `times` to 1 and pages with the new size anyway. The setter runs on the main thread, like the handler, so `times` and `pageSize` are only ever read and written on one thread.

Take an example with 45 rows. Today message 1 shows 20 rows and load-more is enabled. The first `onLoadMore` judges from 20, which gives enabled, then shows 40. The next judges from 40, gives enabled, and shows all 45. The one after that gives "noInfo". With `setPageSize(30)`, message 2 shows `subList(0, 30)`, and since 30 is below 45 and above 5, loading is enabled. `onLoadMore` then judges from 30, stays enabled, raises `times` to 2, and because 45 is not above 60 it shows all 45. The next call gives "noInfo". The one-page lag documented on `onLoadMore` stays as it is. It comes from judging before `times++`, which this task does not touch.

Several comments become false with a variable size, so they need mending. The header now says 20 is only the default and names the setter. The `times` doc speaks of pages of `pageSize` rows and mentions the reset on a size change. The worked examples in message 1 and in the `onLoadMore` doc state that they assume the default 20. The note above message 2 says it is sent only after `deleteItem` with `times` kept, so it has to mention the setter case too, where `times` has just been reset.

`deleteItem` keeps its behaviour. It still posts message 2 with `times` untouched, so the user stays on the pages already loaded, now measured in the chosen size. `checkAllDates` and the selection counts work on all of `allDates`, not on the shown page, so they need no change.

A test should pin down several things. The default still pages by 20, giving 20, 40 and 45 for 45 rows. After `setPageSize(30)` the adapter holds 30 rows and load-more is enabled. `setPageSize(5)` throws while `setPageSize(6)` is accepted. Calling the setter before the first load posts nothing, and the later message 1 uses the new size.

@@ -1,6 +1,7 @@
 /*
  * Drives a task list screen chosen by titleFlg. It loads rows on a background thread, shows them
- * in an XListView in pages of 20, and passes checked rows to the view for the bottom buttons.
+ * in an XListView in pages of 20 rows by default (adjustable with setPageSize), and passes
+ * checked rows to the view for the bottom buttons.
  * refreshtDate posts 0 for the dialog. It then loads allDates filtered by barn, realAllDates
  * unfiltered and, on the first load only, the barn list, and posts 1. Message 1 resets paging to
  * one page, sets visibility and builds the barn popup once. deleteItem posts 2, which repaints the
@@ -48,9 +49,30 @@
 	TaskListModelImpl model;
 	String titleFlg;
 	/**
-	 * Number of 20-row pages currently shown; reset to 1 on each full reload.
+	 * Number of pages of pageSize rows currently shown; reset to 1 on each full reload and on
+	 * each page size change.
 	 */
 	int times = 1;
+	/**
+	 * Rows per page, 20 unless a screen chooses otherwise with setPageSize.
+	 */
+	int pageSize = 20;
+
+	/**
+	 * Sets how many rows each page shows. Sizes of 5 or less are refused because the load-more
+	 * check only enables loading when more than 5 rows are shown. If rows are already loaded, the
+	 * list goes back to its first page of the new size.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 5) {
+			throw new IllegalArgumentException("page size must be greater than 5: " + size);
+		}
+		pageSize = size;
+		times = 1;
+		if (allDates != null && realAllDates != null) {
+			sendMessage(2);
+		}
+	}
 	/**
 	 * Stays false until the first message 1 builds the barn popup. Until then the loader thread
 	 * also fetches selectBarnIds.
@@ -65,10 +87,10 @@
 				break;
 			case 1:
 				times = 1;
-				// With 45 rows and times 1 the adapter gets subList(0, 20), a view backed by
-				// allDates.
-				adapter.replaceItems(allDates.size() > times * 20 ? allDates
-						.subList(0, times * 20) : allDates);
+				// With 45 rows, the default page size of 20 and times 1 the adapter gets
+				// subList(0, 20), a view backed by allDates.
+				adapter.replaceItems(allDates.size() > times * pageSize ? allDates
+						.subList(0, times * pageSize) : allDates);
 				// Load-more is enabled only when more than 5 rows are shown and fewer than the
 				// total. For example, 45 rows showing 20 are enabled, 12 rows all shown end with
 				// "noInfo", and 3 rows are disabled with "". A count of exactly 5 falls to
@@ -99,10 +121,11 @@
 				}
 				view.dismissDialog();
 				break;
-			// Sent after deleteItem; times is kept so the user stays on the pages already loaded.
+			// Sent after deleteItem, where times is kept so the user stays on the pages already
+			// loaded, and after setPageSize, which resets times to 1 first.
 			case 2:
-				adapter.replaceItems(allDates.size() > times * 20 ? allDates
-						.subList(0, times * 20) : allDates);
+				adapter.replaceItems(allDates.size() > times * pageSize ? allDates
+						.subList(0, times * pageSize) : allDates);
 				if (adapter.getCount() < 5) {
 					binding.taskList.setPullLoadEnable(false, "");
 				} else if ((adapter.getCount() < allDates.size())
@@ -229,7 +252,8 @@
 
 	/**
 	 * The load-more state is judged from the count before times grows, so it lags one page. With
-	 * 45 rows: 20 shown gives enabled and 40 shown next; 40 gives enabled and all 45 next; 45 then
+	 * 45 rows and the default page size of 20: 20 shown gives enabled and 40 shown next; 40 gives
+	 * enabled and all 45 next; 45 then
 	 * gives "noInfo".
 	 */
 	@Override
@@ -243,8 +267,8 @@
 			binding.taskList.setPullLoadEnable(false, "noInfo");
 		}
 		times++;
-		adapter.replaceItems(allDates.size() > times * 20 ? allDates
-				.subList(0, times * 20) : allDates);
+		adapter.replaceItems(allDates.size() > times * pageSize ? allDates
+				.subList(0, times * pageSize) : allDates);
 	}
 
 	@Override
